A schedule entry's type combines up to three parts: charging, preconditioning and CAC. Callers can ask whether a type charges or includes CAC, but not whether it preconditions, so PRECONDITION_ONLY and OFF answer both questions alike. Nothing lets a caller switch one part of an entry on or off while keeping the others, which means working out the right constant by hand.

Let callers ask about preconditioning, get the type for any combination of parts, and switch a single part of a type or an entry. Switching off the last part should leave the entry off. Existing constants, logging names and predicate results must stay unchanged.

The Type enum names each mix of charging, preconditioning and CAC as its own constant, and callers take a mix apart through predicates. performsCharging is true for CHARGE_ONLY, BOTH_CHARGE_AND_PRECONDITION, CAC_AND_CHARGE and CAC_CHARGE_AND_PRECONDITION. hasCac is true for the four constants whose names start with CAC. Preconditioning is the third part, and the header comment confirms that there are only two predicates.

That gap makes some types impossible to tell apart through the predicates. PRECONDITION_ONLY answers false to performsCharging and false to hasCac, which is exactly what OFF answers. CAC_AND_PRECONDITION and CAC_ONLY both answer false and true. A caller who wants to know whether an entry preconditions must therefore compare against constants, and must remember all four that qualify. A performsPreconditioning predicate, written in the same when style as the other two, closes the gap.

The second need follows from type being a mutable field on the entry. A screen that offers charging, preconditioning and CAC as separate choices has to turn a change in one of them into a whole new constant. Callers already do a small version of this: the feedback mapper picks CAC_CHARGE_AND_PRECONDITION or BOTH_CHARGE_AND_PRECONDITION depending on whether CAC is available. That is easy when the other two parts are fixed, but it grows into a table of cases as soon as they can vary. The table belongs next to the constants, not in each caller.

With three predicates, every type corresponds to exactly one triple of booleans, and three booleans give eight triples for eight constants. I can therefore write the reverse mapping as fromParts, a total function that needs no null result and no exception. withCharging, withPreconditioning and withCac each read the two parts they do not touch from the predicates, and pass the new value for the third. None of them needs its own list of constants, so the only new tables are the predicate and fromParts.

I considered giving each constant three boolean constructor arguments and deriving everything from those. That would be compact, but it would rewrite every constant and both existing predicates for no gain to callers, and the constructor would carry more than loggingName. I also considered searching values() for the constant whose predicates match. That works, but it hides the mapping and needs a lookup that could in theory find nothing. An ordered when with the fuller combinations first is easy to check by eye, and its else branch is OFF.

Take an entry whose type is CAC_AND_CHARGE when the user also wants preconditioning. Today the caller has to know that the answer is CAC_CHARGE_AND_PRECONDITION and assign it. With the new function, setPreconditioning(true) reads performsCharging as true and hasCac as true, calls fromParts(true, true, true) and stores CAC_CHARGE_AND_PRECONDITION. Calling setPreconditioning(false) afterwards gives fromParts(true, false, true), which is CAC_AND_CHARGE again.

The other case worth settling is the last part going away. For an entry of type CHARGE_ONLY, setCharging(false) leads to fromParts(false, false, false), which is OFF, so isOff() becomes true. That is the natural meaning, because an entry that does nothing is off. In the other direction, setCac(true) on an OFF entry gives CAC_ONLY. Switching on a part that is already on, or off a part that is already off, yields the same constant. An entry does not remember which parts it had before it went off, and I do not want to add hidden state for that.

The entry-level functions assign type in place instead of returning a new IxdaTor. The field is already a mutable var that callers can assign, so this adds no new kind of mutation, and durationMinutes stays as it was on the same instance. The cost is the one the header already warns about: type feeds equals and hashCode, so an entry must not be switched while it is a key in a hashed collection. I extend that warning to cover the new functions. A caller who wants to avoid mutation can use the functions on Type, which only return a constant.

Compatibility is straightforward. No constant is added, removed or reordered, loggingName keeps its values, and performsCharging, hasCac and isOff keep their results. Several callers are Java classes, so fromParts carries JvmStatic and can be called directly on the enum class. The documentation of Type should state that each combination has exactly one constant, since fromParts relies on it. Anyone who later adds a fourth part will then see what has to grow with it.

A test should loop over all types and check that passing the three predicate results to fromParts returns the same type, which pins the predicate and the table against each other. It should also switch every part of every type both ways, and assert that the chosen predicate matches the argument while the other two are unchanged. On the entry itself, one case should show CHARGE_ONLY turning off through setCharging(false), and another should show that a changed durationMinutes survives a switch.

@@ -1,9 +1,10 @@
 /*
  * Models one schedule entry at a position index, with a mode, a start time, an optional single-day
- * schedule and a day code. Type names each mix of charging, preconditioning and CAC, and its two
- * predicates sort those mixes. durationMinutes is mutable and outside the constructor, so equals,
- * hashCode and toString ignore it. type is also mutable yet feeds equals and hashCode, so it must
- * not change while the instance is a key in a hashed collection.
+ * schedule and a day code. Type names each mix of charging, preconditioning and CAC; its three
+ * predicates tell which parts a mix has, and fromParts finds the mix for given parts.
+ * durationMinutes is mutable and outside the constructor, so equals, hashCode and toString ignore
+ * it. type is also mutable, directly or through the set functions, yet feeds equals and hashCode,
+ * so it must not change while the instance is a key in a hashed collection.
  */
 package com.prireto.jaguar.feature.schedules.domain.model.ixdator
 
@@ -26,6 +27,9 @@
     /**
      * loggingName is the constant name without underscores, for example CHARGE_ONLY logs as
      * CHARGEONLY.
+     *
+     * Every combination of charging, preconditioning and CAC has exactly one constant, and OFF is
+     * the combination with none of them. [fromParts] relies on this.
      */
     enum class Type(val loggingName: String) {
         OFF("OFF"),
@@ -48,6 +52,15 @@
         }
 
         /**
+         * Whether this [Type] performs preconditioning
+         */
+        fun performsPreconditioning() = when (this) {
+            // True for exactly the four types whose names include PRECONDITION.
+            PRECONDITION_ONLY, BOTH_CHARGE_AND_PRECONDITION, CAC_AND_PRECONDITION, CAC_CHARGE_AND_PRECONDITION -> true
+            else -> false
+        }
+
+        /**
          * Whether this [Type] includes CAC
          */
         fun hasCac() = when (this) {
@@ -56,11 +69,46 @@
             else -> false
         }
 
+        // Each returns the type with one part switched on or off and the other two parts kept.
+        fun withCharging(enabled: Boolean) = fromParts(enabled, performsPreconditioning(), hasCac())
+        fun withPreconditioning(enabled: Boolean) = fromParts(performsCharging(), enabled, hasCac())
+        fun withCac(enabled: Boolean) = fromParts(performsCharging(), performsPreconditioning(), enabled)
+
+        companion object {
+            /**
+             * The one [Type] that has exactly the given parts, [OFF] if there are none
+             */
+            @JvmStatic
+            fun fromParts(charging: Boolean, preconditioning: Boolean, cac: Boolean): Type = when {
+                cac && charging && preconditioning -> CAC_CHARGE_AND_PRECONDITION
+                cac && charging -> CAC_AND_CHARGE
+                cac && preconditioning -> CAC_AND_PRECONDITION
+                cac -> CAC_ONLY
+                charging && preconditioning -> BOTH_CHARGE_AND_PRECONDITION
+                charging -> CHARGE_ONLY
+                preconditioning -> PRECONDITION_ONLY
+                else -> OFF
+            }
+        }
+
     }
 
     @JvmField var durationMinutes: Int = 30
 
     fun isOff() = type == Type.OFF
+
+    // Each switches one part of type and keeps the other two. With no part left the entry is off.
+    fun setCharging(enabled: Boolean) {
+        type = type.withCharging(enabled)
+    }
+
+    fun setPreconditioning(enabled: Boolean) {
+        type = type.withPreconditioning(enabled)
+    }
+
+    fun setCac(enabled: Boolean) {
+        type = type.withCac(enabled)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
